The multi-threaded download always splits the file into one byte range per processor, even when the server sends no length. With an unknown length it makes several one-byte requests and relies on range support from a server that streams the body without a length. A zero-length file gets range requests it cannot satisfy. Files without a usable length should be read in one piece instead.

Today 取网络文件_多线程增强版 opens a first connection, takes getContentLength(), and derives the range size as getContentLength() / threadTotal + 1. When the server sends no Content-Length, getContentLength() returns -1. Integer division then gives 0, so len is 1. On 4 cores the ranges are 0-0, 1-1, 2-2 and 3-. Three tasks each open a connection for a single byte, and the last one fetches everything else. There is no useful parallelism, only extra connections. The result is correct only if the server honours Range. Servers that omit the length are usually streaming generated content, and they often ignore Range and answer every part with the full body. The parts are concatenated without checks, so in that case the returned array holds the body several times. A reported length of 0 is also mishandled: len is 1 and the ranges start at byte 0 of an empty resource, so the server probably rejects them, the part's exception reaches the catch, and the method returns null instead of an empty array.

The first connection is already open and its input stream is already obtained, and that stream carries the whole body. When the length is not positive, the natural fallback is to read that stream to the end with the same nReadSize buffer and return the bytes. No pool is created and no range requests are sent. I prefer this to guessing range support from an Accept-Ranges header. Many servers support ranges without advertising them, so such a check would change behaviour for files that download fine today. A positive length is the condition the splitting arithmetic actually depends on.

The length is read once into a local and reused for len, so both decisions use the same value. The fallback closes oInputStream and disconnects just as the ranged path does, and it sits inside the existing try, so a read error still prints the trace and yields null. The comment that says the first connection is used only to read the length becomes false and needs rewording. The len comment's remark about an unknown length giving len 1 no longer applies and goes too. The buffer and loop variables live inside the fallback block, so they do not clash with the lambda's locals.

Examples: a server that sends no length for a 5000-byte body now gives exactly those 5000 bytes over one connection. Before, it gave either the same bytes after five connections, or several concatenated copies if ranges were ignored. A 0-byte file now gives an empty array where it probably gave null. A file of length 1000 on 4 cores still gets len 251 and the ranges 0-250, 251-501, 502-752 and 753-, unchanged.

A test should serve a body without Content-Length, one that ignores Range, and check that the result equals the body exactly once. It should also check that an empty body yields a zero-length array, and that a normal sized file still reassembles in order.

@@ -82,13 +82,27 @@
         byte[] temp = null;
         try {
             final URL oURL = new URL(网络文件地址);
-            // This first connection is used only to read the content length that sizes the ranges.
+            // This first connection reads the content length that sizes the ranges. When no usable
+            // length is reported, its own stream supplies the whole file instead.
             HttpURLConnection oHttpURLConnection = (HttpURLConnection) oURL.openConnection();
             oHttpURLConnection.setRequestMethod("GET");
             oHttpURLConnection.setConnectTimeout(超时);
             oHttpURLConnection.setReadTimeout(超时);
             final InputStream oInputStream = oHttpURLConnection.getInputStream();
             final int nReadSize = 1024;
+            final int contentLength = oHttpURLConnection.getContentLength();
+            if (contentLength <= 0) {
+                // 长度未知或为 0 时无法分段，直接从这条连接读完整个文件
+                final ByteArrayOutputStream whole = new ByteArrayOutputStream();
+                final byte[] buf = new byte[nReadSize];
+                int n = 0;
+                while ((n = oInputStream.read(buf)) != -1) {
+                    whole.write(buf, 0, n);
+                }
+                oInputStream.close();
+                oHttpURLConnection.disconnect();
+                return whole.toByteArray();
+            }
             // The processor count sets both the pool size and the number of ranges, so each range
             // gets its own thread.
             final int threadTotal = Runtime.getRuntime().availableProcessors();
@@ -96,8 +110,8 @@
             final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // Each of the threadTotal tasks fetches one byte range of length len, the last one up to
             // the end of the file. For example, a length of 1000 on 4 cores gives len 251 and ranges
-            // 0-250, 251-501, 502-752 and 753-; an unknown length (-1) gives len 1.
-            final int len = oHttpURLConnection.getContentLength() / threadTotal + 1;
+            // 0-250, 251-501, 502-752 and 753-.
+            final int len = contentLength / threadTotal + 1;
             // Futures are kept in submission order, so reading them back writes part 0 first and
             // rebuilds the file in range order.
             final List<Future> futures = new ArrayList<Future>();
